On the quick-entry management screen, a user can add, remove and rearrange apps, but the choice only takes effect through the save menu item. Leaving by the toolbar's back arrow or the system back key drops everything without a word, so a forgotten save silently loses the work.

When the selection differs from the one that was loaded, in its apps or their order, leaving should first ask whether to save, leave without saving, or stay. If nothing has effectively changed, leaving should work as it does today. A successful save should still close the screen without asking.

The selection on this screen lives in `selectedApps`. The type-1 response fills it, the field's own comment says that list is later added to, removed from and saved, and its index order becomes the saved order. Nothing reaches the server until `saveSettings` runs, and in the options handler the only item that gets special treatment is `R.id.save`. Every selection, the back arrow included, goes on to the superclass with no look at whether the list still matches what was loaded. That is the gap: the screen holds pending work and never says so when the user walks away.

To ask a sensible question I need to know whether anything is pending. Right now the class cannot tell, because `selectedApps` is simply assigned from the response and then changed in place. Once the first addition has happened, the original contents are gone. So the first thing needed is a record of what the server returned, taken at the moment of that assignment, before the user can touch the new list.

The obvious alternative is a boolean that is set whenever something is added or removed. I don't like it for two reasons. Rearranging probably happens inside the adapter, which receives the same list through `setEntities`, so this class would likely never hear about a plain reorder. And a flag has no way back: adding an app and then removing it again would still count as a change. Comparing contents at the moment of leaving handles both, and it costs one pass over a short list.

I can't keep a second list of the same `QuickEntity` objects and compare those either, at least not safely, since I don't know that the entity defines equality by id. What matters for saving is which apps are there and in which order, so I keep the ids alone, in `loadedIds`, and compare list with list. Going through `String.valueOf` keeps the snapshot independent of the id's declared type. `List.equals` is sensitive to order, which is exactly right here because position decides the saved order.

Take a loaded selection with ids 3, 8 and 12. The user moves the last app to the front, so the list reads 12, 3, 8, and presses back. Under the present lines the screen is left and the new order is lost. Under the new lines `hasUnsavedChanges` compares 12, 3, 8 with 3, 8, 12, finds them different, and `confirmLeave` puts up the question instead of leaving.

Now take the same 3, 8, 12, where the user adds app 20 and then takes it out again. The list is back to 3, 8, 12, equal to the snapshot, so back goes straight to `super.onBackPressed()` and the user leaves as today. Removing 8 and adding it again is different: it returns at the end, giving 3, 12, 8, and that really is another order, so the question is justified.

The question offers three answers. 保存 calls the existing `saveSettings`, so the request, the success toast, the refresh event and the closing all stay on one path, and a failed save doesn't close the screen from that success handler. 不保存 calls `finish()` directly, because going through `onBackPressed` again would only ask again. 取消 needs no listener, since a dialog button closes the dialog by itself and the screen stays open with the selection untouched.

There are two ways out to cover. The system back key arrives in `onBackPressed`. The toolbar arrow normally arrives in `onOptionsItemSelected` as `android.R.id.home`, so I take it there only when there is something to lose, and return true so that the superclass does not also leave. With nothing pending it falls through to the superclass exactly as before, and the save item still does too. It remains to be checked that the base class's toolbar setup delivers the arrow this way or through `onBackPressed`; a listener that finishes the screen directly would bypass both places. The handler's comment says every selection goes on to the superclass, and that stops being true, so it has to be reworded.

Timing needs a thought. Before the type-1 response arrives, the snapshot is empty and so is the selection unless the user has already added something from the catalogue, so leaving during loading with nothing added asks nothing. If that response carries a null list, the snapshot helper treats it as empty; otherwise taking the snapshot could throw inside the callback, and pressing back would throw as well. If the load fails and the user still adds something from the catalogue, the list differs from the empty snapshot and the question appears, which is fair because that addition is unsaved.

The other overlap is a save already under way. The user taps save, then presses back before the answer comes; the selection still differs from the snapshot, so the question opens. If the save then succeeds, the success handler calls `finish()` with the dialog still on top, which leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it just before finishing. I don't refresh the snapshot when the request is merely sent, because a failed save would then look as if it had been stored. On success the screen closes anyway, so there is no need to refresh it there either.

For the rest of the program little moves. The work fragment opens this screen through `toQuickSetting` with an id, and neither that signature nor the refresh event sent after saving is affected. The request body is untouched too, since the snapshot is only ever read for the comparison. The one difference a user meets is the extra question, and only with a changed selection.

A test should pin the decision rather than the dialog's looks: an unchanged selection leaves at once, a reorder of the same ids asks, and an addition that is undone does not. It should also check that 不保存 finishes without sending an update, that 取消 leaves both screen and list alone, and that a successful save closes the screen even while the question is showing. The toolbar arrow deserves its own case beside the back key, because it comes in by a separate route.

@@ -10,7 +10,9 @@
  */
 package com.pelvara.app.oa.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +74,16 @@
      */
     private List<QuickEntity> selectedApps = new ArrayList<>();
     /**
+     * Ids of the selection as the server returned it, in order; empty until the type-1 response
+     * arrives. Compared with selectedApps to tell whether anything still needs saving.
+     */
+    private List<String> loadedIds = new ArrayList<>();
+    /**
+     * The question shown on leaving with unsaved changes; kept so that a save completing
+     * underneath it can close it before the screen finishes.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Handed to QuickAllAdaper by reference in initView, so groupApps must append into this same
      * instance; assigning a new list here would leave the adapter showing the old one.
      */
@@ -102,6 +114,7 @@
                     public void onSuccess(WbgResponse<QuickGroupEntity> response) {
                         if (type == 1) {//个人已选择列表
                             selectedApps = response.data.getWorkbenchApps();
+                            loadedIds = idsOf(selectedApps);
                             addAdapter.setEntities(selectedApps);
                         } else {
                             groupApps(response.data);
@@ -230,6 +243,49 @@
                 allAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Ids of the given apps in list order; a null list counts as empty.
+     */
+    private List<String> idsOf(List<QuickEntity> apps) {
+        List<String> ids = new ArrayList<>();
+        if (null != apps) {
+            for (QuickEntity app : apps) {
+                ids.add(String.valueOf(app.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selection differs from the loaded one in its apps or their order; a change
+     * that the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !idsOf(selectedApps).equals(loadedIds);
+    }
+
+    /**
+     * Asks whether to save before leaving; cancelling keeps the screen and the selection as is.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("快捷入口的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveSettings() {
@@ -260,6 +316,10 @@
                         RefreshWorkEvent event = new RefreshWorkEvent(1);
                         event.items = selectedApps;
                         EventBus.getDefault().post(event);
+                        // Back may have been pressed while the save was still under way.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
                 });
@@ -339,10 +399,26 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the save item triggers saving; every selection still goes on to the superclass.
+        // Only the back arrow with unsaved changes is consumed here; every other selection, the
+        // save item included, still goes on to the superclass.
         if (item.getItemId() == R.id.save) {
             saveSettings();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves at once unless the selection has unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
